The string tag grid treats blank entries (null or "") badly. Such a row skips binding entirely, so a recycled row keeps the previous tag's text and click handler. Tapping what should be an empty slot can then start a match search for some other tag. A freshly inflated blank row also shows as an empty styled pill.

Blank entries should keep their position in the grid but appear as empty, inert slots. They should have no tag background, no text and no click behaviour, and the host list should not treat them as selectable items.

Real tags must behave exactly as they do now.

The adapter is a BaseAdapter over a raw ArrayList of tags. Each element is expected to be a String or null. getCount returns list.size(), so null and "" entries get a row like any other. In getView, a new row is inflated and styled right away according to bg. The text and click listener are bound only when the entry is neither null nor "". For blank entries nothing is bound at all.

That is the real weakness. A ListView or GridView hands back convertView instances that previously showed other positions. When such a view lands on a blank entry, the binding block is skipped. The TextView keeps the old text, and it keeps the old OnClickListener, which captured the old tag string s. The comment above the binding block even admits this.

Take a list like ["杭州", "", "上海"] in a grid. Say the view that first showed "杭州" is later reused for the "" slot. Today that slot still reads "杭州". Tapping it calls setReq with "杭州", sends the "dismiss" broadcast and pushes MatchEventsSearchResultActivity. The user taps an empty slot and lands in a search for an unrelated city.

There is a second problem when a blank row is inflated fresh rather than recycled. It still gets the full tag styling in the inflate branch. With bg set, that is the select_industry_subitem_bg root and the icon_hangye_two_long background on the text. So a blank slot looks like an empty tag pill, which is exactly what the original "屏蔽空格位置" marker seems meant to hide.

That marker sits on dead code. The flag block sets flag to false on both branches of its if/else, so "if (flag) return view;" can never trigger. The intent of shielding blank positions was never implemented. I want to replace that dead branch with real handling instead of keeping a second, misleading mechanism around it. The package-private flag field itself stays, since I do not want to drop a field that something might touch.

The simplest way to make recycling safe is to bind every row completely on every getView call. Styling can then no longer happen only in the inflate branch. A recycled view that last showed a blank slot has been stripped of its tag look, so it has to be restyled when it shows a real tag again. The inflate branch therefore only creates the view and the ViewHolder. The bg-dependent styling moves into a per-row bind step for tags.

The blank case gets its own bind step. It sets the root background to transparent_bg, a drawable the file already uses, and clears the text. It makes the TextView INVISIBLE rather than GONE, so the cell keeps its size and the grid layout does not jump. It also removes the click listener. Order matters there: View.setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it.

I also considered an alternative the code half suggests: keep the skip and just clear the text in an else branch. That fixes the stale text but leaves the leftover listener and the pill styling. Worse, it still splits styling between inflate time and bind time. Once one row type strips styling, the other has to restore it, so a single place that fully describes each kind of row is the cleaner shape.

Blank detection should live in one helper taking a position. It checks for null or "" without casting, the same test the current binding condition uses. The cast to String stays where it is today, on the non-blank path. A non-String element still throws ClassCastException exactly when its row is bound, which keeps the existing contract in the header comment.

Because blank slots are now meant to be inert, the adapter should also tell the hosting AdapterView so. isEnabled(position) returns false for blank positions. The AdapterView then will not fire item clicks for them or show the press selector on them.

areAllItemsEnabled has to be consistent with that. It scans the list and returns false as soon as it finds a blank entry. Otherwise it returns true, as the BaseAdapter default does. This is a change a caller can notice. A ListView showing this adapter with blanks present will treat those rows as disabled, which affects its selector and dividers.

For the GetAddressCSAdapter caller, which builds the adapter with entity.list and entity.addressActiv, nothing changes for real tags. The same styling is applied, the same text is shown and tapping still calls setReq with the label. The address path is unchanged, so "5月" still yields month "5" and the tag as the address.

Several comments become false and have to be mended. The header should say that blank entries keep their slot as non-clickable placeholders. The bg javadoc claims bg is read only when a row is first inflated. The getCount comment says blank rows get no text or listener. The inflate-branch and flag comments describe behaviour that no longer exists.

A test should pin down recycling in both directions. First, bind position 0 of ["A", ""] to get a view, then pass that same view as convertView for position 1. The TextView should then be invisible, have empty text, and performClick should not reach setReq. Second, pass the placeholder view back for position 0. It should again be visible, read "A", carry the bg-dependent backgrounds and text colour, and start the search when clicked. isEnabled should be true for 0 and false for 1, and areAllItemsEnabled should be false for that list but true for ["A", "B"].

@@ -3,7 +3,7 @@
  * VideoModule singleton, broadcasts "dismiss" and pushes MatchEventsSearchResultActivity. The
  * constructor chosen sets the mode. The address constructor keeps a label that setReq checks for
  * "月". The bg constructor leaves the label "" and only switches the row styling. Each element must
- * be a String or null.
+ * be a String or null; null and "" entries keep their slot as blank, non-clickable placeholders.
  */
 package cn.pelvelin.home.my.adapter;
 
@@ -31,7 +31,7 @@
     private boolean ischecked = false;
     boolean flag = false;
     /**
-     * Selects the highlighted styling; it is read only when a row view is first inflated.
+     * Selects the highlighted styling; it is read each time a tag row is bound.
      */
     private boolean bg = false;
     /**
@@ -53,8 +53,8 @@
 
     @Override
     public int getCount() {
-        // Null and empty entries are counted too; they get a row but no text or listener is bound
-        // to it.
+        // Null and empty entries are counted too; they keep their slot as an empty, inert
+        // placeholder.
         return list.size();
     }
 
@@ -68,63 +68,96 @@
         return position;
     }
 
+    /**
+     * Blank slots cannot be selected or clicked as list items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isBlank(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isBlank(position);
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
         if (view == null) {
-            // Styling is applied only here, for new rows; recycled rows keep what was set when
-            // they were inflated.
             view = LayoutInflater.from(context).inflate(R.layout.tag_item_string, null, false);
             viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) view.findViewById(R.id.tv_tag_cus);
             viewHolder.root = (RelativeLayout) view.findViewById(R.id.root_tag_cus);
-            if (bg) {
-                viewHolder.root.setBackgroundResource(R.drawable.select_industry_subitem_bg);
-                viewHolder.textView.setBackgroundResource(R.drawable.icon_hangye_two_long);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_uniform));
-            } else {
-                viewHolder.root.setBackgroundResource(R.drawable.unselect_custag_bg);
-                viewHolder.textView.setBackgroundResource(R.drawable.transparent_bg);
-                viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tag_bond));
-            }
-
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // flag persists across calls. Every index, including 0, clears it and binds the row.
-        if (i == 0 && !flag) {
-            flag = false;
+        // Every row is bound from scratch, so a recycled view never keeps the styling, text or
+        // click handler of what it showed before.
+        if (isBlank(i)) {//屏蔽空格位置
+            bindPlaceholder(viewHolder);
         } else {
-            flag = false;
-        }
-
-        if (flag) {//屏蔽空格位置
-            return view;
-        }
-        // Null or "" entries skip binding, so a recycled view keeps the previous tag's text and
-        // click handler. Any other entry must be a String or the cast throws ClassCastException.
-        if (list.get(i) != null && !"".equals(list.get(i))) {
-            final String s = (String) list.get(i);
-
-            viewHolder.textView.setText(s);
-
-
-            // Each row's listener captures its own tag text s.
-            viewHolder.textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setReq(addressActiv, s);
-                    context.sendBroadcast(new Intent("dismiss"));
-                    ((NActivity) context).pushActivity(MatchEventsSearchResultActivity.class);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            // Any non-blank entry must be a String or the cast throws ClassCastException.
+            bindTag(viewHolder, (String) list.get(i));
         }
 
 
         return view;
+    }
+
+    /**
+     * A null or "" entry is a blank slot: it keeps its place in the grid but shows no tag.
+     */
+    private boolean isBlank(int position) {
+        Object item = list.get(position);
+        return item == null || "".equals(item);
+    }
+
+    /**
+     * Styles the row as a tag according to bg and makes tapping it start a search for s.
+     */
+    private void bindTag(ViewHolder viewHolder, final String s) {
+        if (bg) {
+            viewHolder.root.setBackgroundResource(R.drawable.select_industry_subitem_bg);
+            viewHolder.textView.setBackgroundResource(R.drawable.icon_hangye_two_long);
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.blue_uniform));
+        } else {
+            viewHolder.root.setBackgroundResource(R.drawable.unselect_custag_bg);
+            viewHolder.textView.setBackgroundResource(R.drawable.transparent_bg);
+            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.tag_bond));
+        }
+        viewHolder.textView.setVisibility(View.VISIBLE);
+        viewHolder.textView.setText(s);
+
+        // Each row's listener captures its own tag text s.
+        viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setReq(addressActiv, s);
+                context.sendBroadcast(new Intent("dismiss"));
+                ((NActivity) context).pushActivity(MatchEventsSearchResultActivity.class);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Empties a blank slot: no tag background, no text and nothing happens when it is tapped.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.root.setBackgroundResource(R.drawable.transparent_bg);
+        viewHolder.textView.setText("");
+        // setOnClickListener(null) makes the view clickable again, so clear that afterwards.
+        viewHolder.textView.setOnClickListener(null);
+        viewHolder.textView.setClickable(false);
+        viewHolder.textView.setVisibility(View.INVISIBLE);
     }
 
     /**
